The arrow next to the alarm filter label in the title bar does not track the filter pop-up. It starts pointing down, but after a filter is chosen it points up for "全部", "已确认" and "已取消" and down for "未处理". After returning from an alarm's detail screen it points up too, even though nothing is open. Closing the pop-up by touching outside it does not update the arrow. Tapping the label while the pop-up is open tries to show the same content a second time.

The arrow should point up while the pop-up is open and down while it is closed. A second tap on the label should close the pop-up.

Today nothing in the screen decides the arrow from the pop-up's state. Each place that touches tvRight picks a drawable itself. initView uses ic_arrow_down. onRestart uses ic_arrow_up. In initPopView, the tvUndeal listener uses ic_arrow_down and the tvRead, tvAll and tvDeal listeners all use ic_arrow_up. Every one of those listeners calls mPopWindow.dismiss() first, so in every case the pop-up is already closed when the arrow is set. The direction therefore depends only on which item was tapped.

For example, with the present lines, choosing "已确认" sets type to "ReadAndUnDeal", relabels to "已确认" and leaves an up arrow with nothing open. Choosing "未处理" sets type to "UnRead" and leaves a down arrow. Returning from AlarmDetailActivity runs onRestart, which resets to "全部" with an up arrow.

The second gap is in onViewClicked. It sets mPopWindow to a new window from PopUtils.showPopwindow on every tap and always passes the same mPopView. If the window is still showing when tvRight is tapped again, the new window probably tries to attach a content view that already has a parent, and the platform rejects that. Nothing is told when the window closes by an outside touch, so no code could set the arrow back even if it tried.

The simplest consistent rule is that the arrow shows the pop-up's state, up while open and down while closed. That matches the down arrow initView already shows before anything is opened. I put the drawable choice into one private helper that takes whether the pop-up is open. initView and onRestart call it with false. onViewClicked calls it with true right after the window is shown. It also registers an OnDismissListener on the returned PopupWindow that calls the helper with false. Because every filter listener already calls mPopWindow.dismiss(), the dismiss listener covers them. Their own drawable lines go away, and the "dismiss, set type, refresh, relabel" order stays as it is. Outside touches, back presses and a second tap all end in the same dismiss callback.

I also considered keeping the per-item drawables and only correcting which ones say up or down. That would still leave the outside-touch case wrong, because no code runs then. Only a dismiss listener sees every way the window closes.

For the double-show, onViewClicked first checks whether mPopWindow is non-null and showing. If it is, it dismisses the window and returns, so tapping the label toggles the pop-up. The dismiss listener then turns the arrow down. The field comment on mPopWindow says it is replaced on every tap of tvRight, which stops being true. I reword it to say it is replaced each time the pop-up opens, and that a tap while it is showing closes it. Depending on how PopUtils sets up outside touches, the second tap may already be consumed as an outside dismiss. In that case the guard simply never fires, which is harmless.

With the new lines, choosing "已确认" or "未处理" shows an up arrow while the list is open. It turns down as soon as the item's listener dismisses the window, so both end with a down arrow next to their label. onRestart still resets type to "" and the label to "全部", as it does today, but now shows a down arrow. The filter values, the refresh calls, the labels and the request built in getData do not change. The PopUtils arguments and the 106 by 200 dp size stay as they are.

A test should open the pop-up through tvRight and check that the compound drawable is the up arrow. It should then tap each of the four items and check that the arrow is the down one and the label matches. It should also dismiss the window directly and check the arrow goes down, and tap tvRight twice and check that the second tap leaves no window showing. The existing test that starts the screen only needs the activity to come up, and that still holds.

@@ -51,8 +51,8 @@
      */
     private View mPopView;
     /**
-     * Replaced on every tap of tvRight. The item listeners dismiss it, and they can only fire
-     * while it is showing.
+     * Replaced each time the pop-up is opened from tvRight; a tap on tvRight while it is showing
+     * closes it instead. The item listeners dismiss it, and they can only fire while it is showing.
      */
     private PopupWindow mPopWindow;
     private String accessToken;
@@ -70,9 +70,7 @@
         initPopView();
         tvRight.setText("全部");
         tvRight.setTextColor(getResources().getColor(R.color.main_blue));
-        Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_down);
-        //图片绑定在drawableRight上
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setArrow(false);
     }
 
     @Override
@@ -96,8 +94,7 @@
         type = "";
         refresh();
         tvRight.setText("全部");
-        Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_up);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setArrow(false);
     }
 
     @Override
@@ -164,46 +161,58 @@
         TextView tvAll = (TextView) mPopView.findViewById(R.id.tv_all);
         TextView tvDeal = (TextView) mPopView.findViewById(R.id.tv_deal);
         // Each filter item repeats the same order: dismiss, set type, refresh, relabel. type must
-        // be set before refresh so that getData reads the new filter.
+        // be set before refresh so that getData reads the new filter. The arrow is turned back
+        // down by the dismiss listener set in onViewClicked.
         tvUndeal.setOnClickListener(v -> {
             mPopWindow.dismiss();
             type = "UnRead";
             refresh();
             tvRight.setText("未处理");
-            Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_down);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         });
         tvRead.setOnClickListener(v -> {
             mPopWindow.dismiss();
             type = "ReadAndUnDeal";
             refresh();
             tvRight.setText("已确认");
-            Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_up);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         });
         tvAll.setOnClickListener(v -> {
             mPopWindow.dismiss();
             type = "";
             refresh();
             tvRight.setText("全部");
-            Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_up);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         });
         tvDeal.setOnClickListener(v -> {
             mPopWindow.dismiss();
             type = "Deal";
             refresh();
             tvRight.setText("已取消");
-            Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this, R.mipmap.ic_arrow_up);
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         });
     }
 
     @OnClick(R2.id.tv_right)
     public void onViewClicked(View view) {
+        // A tap while the pop-up is open closes it instead of showing mPopView a second time.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
         // The width of 106 dp and height of 200 dp are converted to pixels; the gravity and the
         // last two values are passed unchanged to PopUtils.
         mPopWindow = PopUtils.showPopwindow(mPopView, Gravity.TOP | Gravity.RIGHT, ControlAlarmListActivity.this, DisplayUtil.dip2px(
                 ControlAlarmListActivity.this, 106), DisplayUtil.dip2px(ControlAlarmListActivity.this, 200), 20, 200);
+        // Every way the pop-up closes (an item, an outside touch or a second tap) turns the arrow
+        // back down.
+        mPopWindow.setOnDismissListener(() -> setArrow(false));
+        setArrow(true);
+    }
+
+    /**
+     * Points the arrow on tvRight up while the filter pop-up is open and down while it is closed.
+     */
+    private void setArrow(boolean popupOpen) {
+        Drawable drawable = ContextCompat.getDrawable(ControlAlarmListActivity.this,
+                popupOpen ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        //图片绑定在drawableRight上
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
